When a request comes back with any return_code other than 200, the fragment base class always decides what happens: a known code shows a fixed toast, an unknown one shows nothing. A fragment has no say. It cannot react to "用户未登录" by opening a login screen, or silence a toast it would rather replace with an inline message. Fragments need a way to see a failing code before the standard toast and to take it over themselves. Fragments that do not opt in must behave exactly as they do today, with the same toasts and the same silence.

Today getResult parses return_code from the response. On 200 it deserializes into ResultTO and hands return_data to the HttpCallback through analysisData. Every other code goes straight to analysisDataFalse, a fixed switch that shows one toast per listed code and does nothing for the rest. The subclass only ever hears about success, because the HttpCallback is called only on 200. A failure is either a toast the fragment did not choose or nothing at all.

That is a real gap for the codes the switch already knows. Code 2003 means "用户未登录", and a fragment that gets it has every reason to send the user to sign in rather than just flash a message. Code 1004, "验证码错误", would often be better shown next to the input field. Right now a fragment can only get that behaviour by overriding analysisDataFalse and copying the whole switch, or by avoiding getResult and parsing JSON itself. Both spread the code table around. Going by how MyFragment and CorrelationReaderFragment use getResult with a TypeToken and an HttpCallback, fragments probably rely on getResult as the single entry point, so that is where a failure should be offered to them.

I'll add a protected hook on BaseFragment that getResult calls for every non-200 code before anything is shown. It takes the parsed code and the raw response string, and returns a boolean that says whether the subclass handled it. If it returns true, getResult skips analysisDataFalse. If it returns false, the standard toast logic runs unchanged. The default returns false, so every existing fragment keeps its current behaviour without touching anything.

I considered widening HttpCallback with a failure method instead. HttpCallback is defined outside this class and is implemented anonymously at several call sites, so changing it would ripple into every implementation. Overriding analysisDataFalse already works in principle, but it is all or nothing: a fragment that wants to treat 2003 specially would lose every other message unless it re-created the switch. A boolean-returning hook keeps the table in one place and lets a fragment claim only the codes it cares about. I also chose not to route the hook through analysisData's switch. Callers of the public analysisData with a non-200 ResultTO get no callback and no toast today, and I don't want to change that path.

The response string goes to the hook as well. A fragment handling a failure may need more than the code, for instance an extra field the server sends with it. I don't want to guess at field names here, so the fragment gets the raw text and decides for itself. The hook is called inside the existing try block after return_code has been parsed, so malformed JSON and a missing key still end in the JSONException catch, before the hook ever runs. The hook declares no checked exceptions, so it cannot throw a JSONException into that catch. The existing NumberFormatException exposure for a non-numeric return_code is untouched and happens before the hook too.

Two examples. Take a response whose return_code is "2003". Under the present lines it parses to 2003 and analysisDataFalse shows a long toast with "用户未登录". Under the new lines, with no override, the hook returns false and the same toast appears. In a fragment that overrides the hook to start a login activity and return true for 2003, the toast is skipped and only the fragment's own reaction happens. Now take a response with return_code "0". Today that is silent, because 0 is not listed. With the new lines the hook sees 0 first, and a fragment could choose to show its own message. With the default it still ends silently in the switch's default branch. A return_code of "200" never reaches the hook.

The hook runs on whatever thread calls getResult, the same as the toasts already do, so there is nothing new to synchronise. A fragment overriding it while detached faces the same getActivity() concern every other method here has, and that is its own business. The hook may be called for codes the subclass does not recognise. The contract is simply "return false unless you handled it", so the safe default for an override is to fall through to false.

Apart from the new method and the condition around analysisDataFalse, some comments have to change so they stay true. The class header says every non-200 code goes to analysisDataFalse. The comment in getResult's else branch says 1009 produces the long toast. The comment on analysisDataFalse should note that getResult reaches it only for codes the subclass did not claim. The switch body itself, and every message and toast length in it, stays exactly as it is.

A test should pin down three things. First, with no override, each listed code still produces its toast and an unlisted code produces none. Second, an override returning true for one code suppresses that code's toast but leaves others untouched. Third, the hook receives the parsed integer and the original response string, and is never called for 200 or for malformed JSON.

No caller needs to change. getResult keeps its signature. analysisData and analysisDataFalse keep theirs and stay public. The only new name is a protected method with a safe default, so everything that compiles against this class today still compiles and behaves the same.

@@ -2,10 +2,12 @@
  * Shared base for fragments: it opens other activities, shows one reusable loading dialog, reports
  * resume and pause to MobclickAgent, and turns JSON responses into callbacks or error toasts.
  * getResult reads return_code; 200 deserializes the response into ResultTO and passes return_data
- * to the HttpCallback through analysisData, and every other code goes to analysisDataFalse, which
- * maps known codes to fixed toast messages and ignores the rest. The dialog, toast, navigation and
- * network-check methods all call getActivity(), so they need the fragment attached to a host
- * activity. refreshAuto uses the fragment's Handler to start a pull-to-refresh after a short
+ * to the HttpCallback through analysisData, and every other code is first offered to
+ * onResultFailure, which a subclass can override to handle the code itself; codes it does not
+ * claim go to analysisDataFalse, which maps known codes to fixed toast messages and ignores the
+ * rest. The dialog, toast, navigation and network-check methods all call getActivity(), so they
+ * need the fragment attached to a host activity. refreshAuto uses the fragment's Handler to start
+ * a pull-to-refresh after a short
  * delay.
  */
 package elvevel.ui.base;
@@ -138,6 +140,23 @@
         }
     }
 
+    /**
+     * Called by getResult for every return_code other than 200, before any toast is shown. A
+     * subclass overrides this to react to codes that need more than a message, for example
+     * opening a login screen on 2003 or marking an input field on 1004, and returns true to tell
+     * getResult that the code is handled so analysisDataFalse is skipped. Returning false keeps
+     * the standard toast for that code. The raw response is passed along so the subclass can read
+     * any further fields it needs. The default claims nothing, so fragments that do not override
+     * it behave as before.
+     *
+     * @param code     the parsed return_code, never 200
+     * @param response the response text getResult was given
+     * @return true when the subclass has handled the code itself
+     */
+    protected boolean onResultFailure(int code, String response) {
+        return false;
+    }
+
     public <T> void getResult(String response, Type type, HttpCallback callback) {
         if (!TextUtils.isEmpty(response)) {
             try {
@@ -151,9 +170,13 @@
                     analysisData(result, callback);
                 } else {
                     // Every non-200 code lands here, including 5001, which the activity version
-                    // ignores. For example, a response with return_code "1009" parses to 1009 and
-                    // produces the matching long toast.
-                    analysisDataFalse(return_code);
+                    // ignores. The subclass gets the first look through onResultFailure; only when
+                    // it returns false does analysisDataFalse show the standard toast. For example,
+                    // a response with return_code "1009" parses to 1009 and, with the default
+                    // hook, produces the matching long toast.
+                    if (!onResultFailure(return_code, response)) {
+                        analysisDataFalse(return_code);
+                    }
                 }
             } catch (JSONException e) {
                 // Malformed JSON only prints the stack trace; neither the callback nor any toast
@@ -174,6 +197,7 @@
     }
 
     public void analysisDataFalse(int code) {
+        // getResult reaches this only for codes the subclass's onResultFailure did not claim.
         // Each listed code maps to one fixed message; code 8 uses a short toast and every other
         // listed code a long one, while unlisted codes, 0 included, show nothing.
         switch (code) {
